The wave strands look coarse and broken in places. Each strand is sampled once per y unit whatever the angle speed, so a fast wave moves about a radian between samples and is drawn as a jagged polyline. Each run also stops at the last whole sample before the cos sign flips, so the front and back strands never quite meet. An angle speed of exactly 1 fills both strands with invalid coordinates. The strands should stay smooth at any speed, join exactly where they cross, and always reach the ends of the swept window.

Today `render` works out the swept window, from `startY` up to `endY` in the 1000-scale coordinates, and then walks it twice. Both loops step a float `i` from `startY` by one while `i <= endY`, compute `angle = i / critical`, and keep or drop the sample by the sign of `Math.cos(angle)`. The first loop builds `line1` from samples where cos is at most 0, and the second builds `line2` from samples where cos is at least 0. Both loops share one `points` list, and it has to be reset after the first loop so `line1`'s last run does not leak into `line2`.

The step of one y unit is the root of three problems. `critical` is `50 * (1 - angleSpeed)`, so the angle moves by `1 / critical` radians per sample. At angle speed 0 that is 0.02 rad, which is fine. At 0.98, `critical` is about 1, so a half turn of the sine gets about three samples and the strand is a zig-zag. Second, a run ends on the last integer offset before the sign flips, and the other strand's run starts on the next one, so a gap of up to one unit separates the two strands exactly where they should touch. Third, the last sample is the last whole offset from `startY` that is still at most `endY`. Unless the window height is a whole number, the strand stops short of the window's lower end.

There is also a real fault at angle speed 1. `critical` becomes 0, `i / critical` is infinite, and `Math.cos` returns NaN. NaN fails both `> 0` and `< 0`, so every sample goes into both strands with a NaN x, and `ContourRenderer` is handed garbage.

I want one sampling routine that walks the window once and produces both strands. A single pass removes the duplicated loop and the shared `points` list. It also means a sign change is seen once, between two neighbouring samples, and both strands can react to it together. I am putting this in a private static `sampleStrands` next to two small helpers. `strandPoint` keeps the existing x formula, `rectWidth * 0.5f + (sin * rectWidth + left)`, divided by 1000 as now. `crossing` finds the y where cos is exactly 0 between two samples.

The step is `min(1, |critical| * MAX_ANGLE_STEP)` with `MAX_ANGLE_STEP` at 0.05 rad. It is never coarser than today's one unit, and it shrinks only when the wave is fast. A very small `critical` over a tall window could mean tens of thousands of `PointF`s per frame, so the step is raised to at least `span / MAX_SAMPLES`, with `MAX_SAMPLES` at 4000. I index samples by an integer `n` up to `count = ceil(span / step)` rather than accumulating a float. The last sample is pinned to `endY`, so both window edges are always sampled. Because `count` is a ceiling, every earlier sample lies strictly below `endY`, and the y values only increase.

For the crossing I work in angle space. The angles at the two samples are ordered into a low and a high bound, and I take the first odd multiple of π/2 at or above the low one, `(ceil(lo / π - 0.5) + 0.5) * π`. I then multiply back by `critical` and clamp into the sample interval. The angle moves at most 0.05 rad between samples unless the `MAX_SAMPLES` floor widens the step, and a widened step only comes with very fast waves over tall windows. So two neighbouring samples hold at most one crossing in practice. Working with the low and high bounds keeps this right when `critical` is negative.

Joining the strands works like this. When cos changes strictly from negative to positive or the reverse between the previous and current sample, the crossing point goes into both current runs. The ordinary per-sample rules then run unchanged: cos above 0 closes the front run, cos below 0 closes the back run, and otherwise the sample is appended. So the run being closed ends on the crossing, and the run being opened begins on it. A sample whose cos is exactly 0 still lands in both strands, as it does today. The sign test is strict, so no extra crossing is inserted around such a sample. The starting `prevCos` of 0 means the first sample never triggers a crossing.

For angle speed 1 I keep `critical` away from zero. If its magnitude is below `MIN_CRITICAL` (0.5), it becomes 0.5 with its own sign, using `Math.copySign`. `50 * (1 - 1f)` is +0.0, so it becomes +0.5. I deliberately do not clamp with a plain `Math.max`. Speeds above 1 give a negative `critical`, which today just mirrors the sine, and that should stay. Only the degenerate band around zero changes.

Here is a worked example. Take the case from the existing comment: the rect bottom is at 500 and its height is 400, with vSpace 0.3 and progress 0.5. Then `startY` is 240 and `endY` is 360. At angle speed 0, `critical` is 50 and the angles run from 4.8 to 7.2. cos is positive throughout, so `line1` is empty and `line2` is one run. Today that run has the 121 samples 240 to 360. With the new lines the step is `min(1, 2.5) = 1` and `count` is 120, so the run has the same 121 points. The step does not change for slow waves.

Now take angle speed 0.8 in the same window. `critical` is 10, and the angles run from 24 to 36. The zeros of cos at 8.5π, 9.5π and 10.5π fall at y ≈ 267.04, 298.45 and 329.87. Today `line2` gets 240 to 267 and `line1` starts at 268. Further up, the runs switch at 298/299 and at 329/330, and `line1`'s last run ends at 360. With the new lines the step is 0.5, giving 241 window samples. The strands alternate `line2`, `line1`, `line2`, `line1`, and neighbouring runs share their end points at 267.04, 298.45 and 329.87. At angle speed 0.98 the step falls to about 0.05 units, which gives about 2400 samples over this 120-unit window instead of 121. That is about 60 per half turn instead of three.

Edge cases follow. If `endY < startY` the routine returns with both lists untouched, just as the old loops would not run. In `render` that cannot happen while the rect height is positive, because the lower end only follows the start by `moved - vSpace`, which is less than `moved`. If the window has zero height, `count` is 0 and the single sample is `endY`, one point, as before. Runs with a single point are still emitted, which matches the old non-empty check. A crossing whose clamp lands on an existing sample can produce a duplicate point at a run end. That is harmless for drawing a polyline.

Nothing outside the sampling changes. `line1` and `line2` keep their names and meanings. The `drawContours` calls, the `WaveRenderer` pass, the target handling and `release` stay as they are. I also need to correct the file header, which promises one sample per unit of y. The old "one sample per y unit" comment disappears with the loops, and I restate what each strand holds next to the call.

A test on `sampleStrands` should check four things. At `critical` 50 over 240–360 it should give exactly the old 121 points in one back run. At `critical` 10 the last point of each run should equal the first point of the next run in the other strand, at y/1000 ≈ 0.26704. Both window edges should be present, including a non-integer `endY`. At angle speed 1, every x should be finite.

@@ -1,7 +1,8 @@
 /*
  * Animates two sine-shaped strands over the face rectangle. Time sets how far a vertical window
- * has swept up the rect. The window is sampled once per unit of y, and the samples are split into
- * curve runs by the sign of cos. The two strand sets are drawn into separate targets with the
+ * has swept up the rect. The window is sampled at most one unit of y apart, more densely when the
+ * wave turns fast, and the samples are split into curve runs by the sign of cos. Runs end on the
+ * exact crossing, so the two strands meet. The two strand sets are drawn into separate targets with the
  * shared ContourRenderer. WaveRenderer then combines both strand textures with the source, the
  * mask and the first pass into the returned target, and the strand targets are released.
  */
@@ -23,6 +24,13 @@
 public class WaveEffect extends BaseMotionEffect {
 
     public WaveRenderer waveRenderer = new WaveRenderer();
+
+    // largest change of angle between two neighbouring samples, in radians
+    private static final float MAX_ANGLE_STEP = 0.05f;
+    // upper bound on samples per window, which keeps very fast waves affordable
+    private static final int MAX_SAMPLES = 4000;
+    // smallest magnitude of critical, so an angle speed of 1 still gives finite angles
+    private static final float MIN_CRITICAL = 0.5f;
 
     public WaveEffect(RenderContext context) {
         super(context);
@@ -70,48 +78,13 @@
         }
         //critical  ： 越小 角速度 越大
         float critical = 50 * (1 - angleSpeed);
-        List<PointF> points;
-        points = new ArrayList<>();
-        // There is one sample per y unit. A sample with cos above 0 ends the current run, so line1
-        // holds the separate stretches where cos is at most 0.
-        for (float i = startY; i <= endY; i++) {
-            float angle = i / critical;
-            if (Math.cos(angle) > 0) {
-                if (!points.isEmpty()) {
-                    line1.add(points);
-                    points = new ArrayList<>();
-                }
-                continue;
-            }
-            // x swings a full rect width either side of the rect centre, so the strand can reach
-            // half a width beyond the rect.
-            float x = rectWidth * 0.5f + ((float) Math.sin(angle) * rectWidth + left);
-            points.add(new PointF(x / 1000, i / 1000));
+        // An angle speed of 1 would make critical 0 and every angle infinite. Keep it away from 0
+        // but keep its sign, so speeds above 1 still mirror the strands.
+        if (Math.abs(critical) < MIN_CRITICAL) {
+            critical = Math.copySign(MIN_CRITICAL, critical);
         }
-        if (!points.isEmpty()) {
-            line1.add(points);
-            // Resetting here keeps line1's last run out of line2.
-            points = new ArrayList<>();
-        }
-
-        for (float i = startY; i <= endY; i++) {
-            //角速度 = 2PI / T
-            float angle = i / critical;
-            // A cos of exactly 0 passes both tests, so such samples appear in both strands.
-            if (Math.cos(angle) < 0) {
-                if (!points.isEmpty()) {
-                    line2.add(points);
-                    points = new ArrayList<>();
-                }
-                continue;
-            }
-            float x = rectWidth * 0.5f + ((float) Math.sin(angle) * rectWidth + left);
-            points.add(new PointF(x / 1000, i / 1000));
-        }
-        if (!points.isEmpty()) {
-            line2.add(points);
-            points = new ArrayList<>();
-        }
+        // line1 holds the stretches where cos is at most 0, line2 those where it is at least 0.
+        sampleStrands(startY, endY, critical, left, rectWidth, line1, line2);
 
         if (renderContext.contourRenderer == null)
             renderContext.contourRenderer = new ContourRenderer();
@@ -139,6 +112,81 @@
         return target;
     }
 
+    /**
+     * Samples the window from startY to endY and splits it into runs by the sign of
+     * cos(y / critical). Runs where cos is at most 0 go into front, runs where it is at least 0 go
+     * into back. Neighbouring samples are at most one y unit apart, and the angle moves by at most
+     * MAX_ANGLE_STEP between them unless that would take more than MAX_SAMPLES samples. Where cos
+     * changes sign between two samples, the exact crossing is added to both strands, so a run ends
+     * where the next run of the other strand begins. Both window edges are always sampled.
+     */
+    private static void sampleStrands(float startY, float endY, float critical, int left, int rectWidth,
+                                      List<List<PointF>> front, List<List<PointF>> back) {
+        if (endY < startY) {
+            return;
+        }
+        float span = endY - startY;
+        float step = Math.min(1f, Math.abs(critical) * MAX_ANGLE_STEP);
+        step = Math.max(step, span / MAX_SAMPLES);
+        int count = (int) Math.ceil(span / step);
+
+        List<PointF> frontRun = new ArrayList<>();
+        List<PointF> backRun = new ArrayList<>();
+        float prevY = startY;
+        double prevCos = 0;
+        for (int n = 0; n <= count; n++) {
+            float y = n == count ? endY : startY + n * step;
+            double cos = Math.cos(y / critical);
+            // The closing run ends on the crossing and the opening run starts on it.
+            if ((prevCos < 0 && cos > 0) || (prevCos > 0 && cos < 0)) {
+                PointF cross = strandPoint(crossing(prevY, y, critical), critical, left, rectWidth);
+                frontRun.add(cross);
+                backRun.add(new PointF(cross.x, cross.y));
+            }
+            // A cos of exactly 0 passes both tests, so such samples appear in both strands.
+            if (cos > 0) {
+                if (!frontRun.isEmpty()) {
+                    front.add(frontRun);
+                    frontRun = new ArrayList<>();
+                }
+            } else {
+                frontRun.add(strandPoint(y, critical, left, rectWidth));
+            }
+            if (cos < 0) {
+                if (!backRun.isEmpty()) {
+                    back.add(backRun);
+                    backRun = new ArrayList<>();
+                }
+            } else {
+                backRun.add(strandPoint(y, critical, left, rectWidth));
+            }
+            prevY = y;
+            prevCos = cos;
+        }
+        if (!frontRun.isEmpty()) {
+            front.add(frontRun);
+        }
+        if (!backRun.isEmpty()) {
+            back.add(backRun);
+        }
+    }
+
+    // y between fromY and toY where cos(y / critical) is 0, for a span holding one sign change
+    private static float crossing(float fromY, float toY, float critical) {
+        double lo = Math.min(fromY / critical, toY / critical);
+        double angle = (Math.ceil(lo / Math.PI - 0.5) + 0.5) * Math.PI;
+        double y = angle * critical;
+        return (float) Math.max(fromY, Math.min(toY, y));
+    }
+
+    private static PointF strandPoint(float y, float critical, int left, int rectWidth) {
+        //角速度 = 2PI / T
+        // x swings a full rect width either side of the rect centre, so the strand can reach
+        // half a width beyond the rect.
+        float x = rectWidth * 0.5f + ((float) Math.sin(y / critical) * rectWidth + left);
+        return new PointF(x / 1000, y / 1000);
+    }
+
     @Override
     public void release() {
         super.release();
